Admins have no way to correct who has completed an assignment. The completion toggle only ever acts on the caller's own mark and skips admins, so a student's wrong tick stays until that student clears it, and an assignment cannot be cleared for a new class. Add two admin-only subcommands to eduassignments: togglestudentassignmentcompleted, taking an assignment id and a username, and resetassignmentcompleters, taking an assignment id. Both should end with the fresh assignment list, and affected students who are online should be refreshed. Unknown assignments and unknown students should give a clear error. The students' own toggle must behave as before.

The completion toggle works on one person only, the caller. It enters its branch when `player.playerIsAdmin` is false, asks `isUserCompleted` about `player.username`, and then removes or adds that same name. An admin falls past the branch and, as the comment there says, still receives the refresh and the list. Nothing in that flow accepts another username, so an admin can look at the completers but cannot change them through it.

That leaves two ordinary classroom situations without an answer. A student ticks the wrong assignment and goes offline, and the mark stays until they come back. Or a teacher wants to use an assignment again with the same group, and each student has to untick it personally. Both are the same gap: the completion marks belong to the assignment, but only the students themselves can switch them.

I want two subcommands rather than extra arguments on `toggleassignmentcompleted`. That name takes one id today, and giving it an optional username would mean deciding what a missing argument means while the argument reader probably raises its own out-of-range exception. Separate names keep the existing branch exactly as it is and let each new form have a fixed number of arguments. The command object is registered through its no-argument constructor, and that stays enough, since no state is added.

The switching rule itself should live in one place. The student toggle already has it: someone listed as a completer is removed, anyone else is added. I move that into `switchCompleter`, which takes the id and a username, and call it from both the student path and the admin path. The student path passes the same id string and `player.username`, still inside the same non-admin condition, so the helper calls and their order do not change, and the id is still not parsed when the caller is an admin.

Take an assignment with id 0 completed by ann and bob, and an admin t1. Under the present lines, t1 calling `toggleassignmentcompleted 0` skips the branch, and ann and bob both remain. That result is kept. With the new subcommand, t1 calls `togglestudentassignmentcompleted 0 ann` while ann is online: she is found, `isUserCompleted` is true for her, and she is removed, leaving bob. Calling it a second time adds her back, just as her own toggle would.

The username needs more care than in the student path, because here it is typed rather than taken from a live player. I match it against the online non-admins without regard to case, and then use the spelling from the player object. So `ANN` reaches ann, and no second completer with different capitals is stored beside her. Skipping admins in that lookup fits the existing rule that only students get completion marks.

An offline student is the interesting case. If the typed name is not online but is already a completer, removing the mark is safe and useful, and that is exactly the wrong-tick situation. If the name is neither online nor a completer, adding it would store whatever was typed, including a misspelling. I throw `cd` with "This student was not found." instead. The cost is that an admin cannot tick an assignment for an absent student, and I accept that over filling the list with names that match nobody. For the offline removal the name must be spelled as it is stored, since there is no player object to take the spelling from.

The reset walks the completers of one assignment and removes each through `removeCompleter`, the call the toggle already uses, so whatever bookkeeping the helper does is kept. The names come from `getCompletersAsString`, which I expect to be joined by commas, as in `ann,bob,`. Splitting that gives ann and bob, because Java drops trailing empty parts. An empty string splits into one empty name, so the loop skips empties and a reset on an assignment nobody has completed does nothing. Working on the split array also means the loop does not iterate over a collection that is shrinking.

Both subcommands need to know that the assignment exists. For the reset it is a necessity, since the names come from the object, and for the toggle it gives an early and readable answer. `requireAssignment` finds it by id or throws `cd` with "This assignment was not found.", in the same form as the message for an unknown subcommand. If only ids 0 and 1 exist, `resetassignmentcompleters 7` stops there and changes nothing. A non-numeric id fails in `Integer.parseInt` once there is an assignment to compare with; I leave that as it is rather than invent a separate treatment for these two subcommands.

After a change, two parties have an outdated view. The student whose mark moved gets `refreshAssignmentForPlayer` if they are online, which is the call the toggle uses for its own caller. The admin gets the list again through `cmd_openAdminGuiAssignments`, so no new message channel or payload format is needed on the client side. Other admins with the list open are not updated, which probably matches what happens when a student toggles their own mark today.

A non-admin who calls either new subcommand skips the change and simply receives the list. That mirrors how the student toggle treats an admin, and it keeps the two sides symmetrical. The opening comment of the class also has to follow, because it names the subcommands that finish by sending a fresh list, and there are now more of them.

A test should pin down the student toggle first: on, off, and no change for an admin. Then it should check that an admin can switch ann both ways, that `ANN` affects ann and creates no second entry, that an offline completer can be removed, and that an unknown offline name throws and leaves the completers untouched. For the reset, it should cover two completers, none at all, and an unknown id, and confirm that a neighbouring assignment keeps its marks. Finally, a student calling either new subcommand should change nothing.

@@ -2,8 +2,9 @@
  * Runs the eduassignments command: the first argument picks a subcommand, and the remaining
  * arguments are passed on as strings. Subcommands read and change the shared assignment list in
  * EduAssignmentHelper. They answer the caller with EduAssignmentUtilMessage payloads made of text
- * fields joined by markers such as <te>, <|>, <id>, <de> and <co>. Remove and toggle end by
- * sending the caller a fresh list, so the client view follows the change.
+ * fields joined by markers such as <te>, <|>, <id>, <de> and <co>. Remove, reset and both toggles
+ * end by sending the caller a fresh list, so the client view follows the change. Students switch
+ * their own completion marks, and admins can switch or clear the marks of students.
  */
 package veltavel.server;
 
@@ -44,6 +45,10 @@
 			cmd_addAssignment(getCallerEntity(), getMcServer().ah(), getArgStr(1), getArgStr(2));
 		} else if (par0.equals("toggleassignmentcompleted")) {
 			cmd_toggleAssignmentCompleted(getCallerEntity(), getMcServer().ah(), getArgStr(1));
+		} else if (par0.equals("togglestudentassignmentcompleted")) {
+			cmd_toggleStudentAssignmentCompleted(getCallerEntity(), getMcServer().ah(), getArgStr(1), getArgStr(2));
+		} else if (par0.equals("resetassignmentcompleters")) {
+			cmd_resetAssignmentCompleters(getCallerEntity(), getMcServer().ah(), getArgStr(1));
 		} else if (par0.equals("getassignmentcompleteamount")) {
 			cmd_getAssignmentCompleteAmount(getCallerEntity(), getMcServer().ah());
 		} else {
@@ -102,6 +107,17 @@
 	}
 	
 	
+	// Returns the online non-admin with this username, ignoring case, or null if there is none.
+	private mw findOnlineStudent(String username) {
+		for (Object entry : EduAccessHelperServer.getServerConfigurationManager().e) {
+			mw player = (mw) entry;
+			if (!player.playerIsAdmin && player.username.equalsIgnoreCase(username)) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
 	private void cmd_openAdminGuiViewOrEditAssignments(mw player, oi serverConfigurationManager, String assignmentId) {
 		ArrayList<EduAssignment> assignments = EduAssignmentHelper.getAllAssignments();
 		String assignmentData = "";
@@ -117,6 +133,16 @@
 			}		
 	}
 
+	// Returns the assignment with this id, or tells the caller that there is none.
+	private EduAssignment requireAssignment(String id) {
+		for (EduAssignment assignment : EduAssignmentHelper.getAllAssignments()) {
+			if (assignment.id == Integer.parseInt(id)) {
+				return assignment;
+			}
+		}
+		throw new cd("This assignment was not found.", new Object[0]);
+	}
+
 	private void cmd_removeAssignment(mw player, oi serverConfigurationManager, String assignmentId) {
 		// removeAssignment renumbers the remaining ids to their list positions and broadcasts a
 		// refresh. Resending the list gives the caller the new ids.
@@ -141,19 +167,56 @@
 	private void cmd_toggleAssignmentCompleted(mw player, oi serverConfigurationManager, String id) {
 		//Only students can set assignments completed
 		if (!player.playerIsAdmin) {
-			// A user already listed as a completer is removed and anyone else is added. Admins
-			// skip the change but still receive the refresh and the list below.
-			if (EduAssignmentHelper.isUserCompleted(player.username, Integer.valueOf(id))) {
-				//Remove user from completer list
-				EduAssignmentHelper.removeCompleter(Integer.valueOf(id), player.username);
-			} else {
-				//Add completer
-				EduAssignmentHelper.addCompleter(Integer.valueOf(id), player.username);
-			}
+			// Admins skip the change but still receive the refresh and the list below.
+			switchCompleter(id, player.username);
 		}
 		//Send refresh to the person who toggled the assignment first,
 		//and *then* open the gui
 		EduAssignmentHelper.refreshAssignmentForPlayer(player);
+		cmd_openAdminGuiAssignments(player, serverConfigurationManager);
+	}
+
+	// A user already listed as a completer is removed and anyone else is added.
+	private void switchCompleter(String id, String username) {
+		if (EduAssignmentHelper.isUserCompleted(username, Integer.valueOf(id))) {
+			EduAssignmentHelper.removeCompleter(Integer.valueOf(id), username);
+		} else {
+			EduAssignmentHelper.addCompleter(Integer.valueOf(id), username);
+		}
+	}
+
+	private void cmd_toggleStudentAssignmentCompleted(mw player, oi serverConfigurationManager, String id, String username) {
+		//Only admins can switch the mark of somebody else
+		if (player.playerIsAdmin) {
+			requireAssignment(id);
+			mw student = findOnlineStudent(username);
+			if (student != null) {
+				switchCompleter(id, student.username);
+				EduAssignmentHelper.refreshAssignmentForPlayer(student);
+			} else if (EduAssignmentHelper.isUserCompleted(username, Integer.valueOf(id))) {
+				// Someone offline can lose a mark but not gain one, as the name may be mistyped.
+				EduAssignmentHelper.removeCompleter(Integer.valueOf(id), username);
+			} else {
+				throw new cd("This student was not found.", new Object[0]);
+			}
+		}
+		cmd_openAdminGuiAssignments(player, serverConfigurationManager);
+	}
+
+	private void cmd_resetAssignmentCompleters(mw player, oi serverConfigurationManager, String id) {
+		//Only admins can clear the completer list
+		if (player.playerIsAdmin) {
+			for (String completer : requireAssignment(id).getCompletersAsString().split(",")) {
+				// Without any completers the split can give a single empty name.
+				if (!completer.isEmpty()) {
+					EduAssignmentHelper.removeCompleter(Integer.valueOf(id), completer);
+					mw student = findOnlineStudent(completer);
+					if (student != null) {
+						EduAssignmentHelper.refreshAssignmentForPlayer(student);
+					}
+				}
+			}
+		}
 		cmd_openAdminGuiAssignments(player, serverConfigurationManager);
 	}
 
